The coupon list can only show the selection it was created with. The checked uuid is frozen when the adapter is built, so when the user taps a different coupon nothing in the list can move the tick. The only workaround is to rebuild the adapter or redraw every row. The adapter should let the screen change the selection after creation and redraw just the rows whose tick changes. It should ignore rows that cannot be chosen: the unavailable header and coupons that cannot be used. It should report the newly chosen coupon, and let the screen ask which coupon is currently selected.

Right now the adapter holds `selectedUuid` as a public final field set once in the constructor. Every bind in `convert` compares that value with the item's uuid through `TextUtils.equals` and writes the result back into the model with `setCheck`. The type 1 and type 0 layouts then use `isChecked` for the tick, the selected state of the item view and the text colours. Because the field is final, the checked row is decided once and stays that way for the adapter's whole life. On a coupon picking screen that is the main gap: the user has to be able to change their mind, and the list has no way to follow.

The activity builds the adapter with `new CouponAdapter(couponUuid)` and keeps it in a public field, so it is the natural place to forward taps. What it lacks is something to forward them to. With the present code, all it could do is construct a fresh adapter with the new uuid and hand it to the RecyclerView. That throws away scroll position and rebinds everything, and it still cannot stop the user from "selecting" a row that should not be selectable.

The first thing I do is drop the `final` modifier and route changes through a setter. Removing `final` is compatible for the one caller: it still passes a uuid to the constructor, and any code reading `selectedUuid` still gets the current value. I keep the field public with the same name so nothing that reads it breaks. I add a doc comment saying that changes should go through the setter or the position based method, because assigning the field directly would leave stale rows on screen.

The setter, `setSelectedUuid`, returns early when the new uuid equals the current one under `TextUtils.equals`. That keeps the behaviour consistent with how `convert` matches items. Otherwise it remembers the previous uuid, stores the new one and walks `getData()`. For every item whose uuid matches either the old or the new value, it updates `setCheck` straight away and calls `notifyItemChanged` at the data index plus `getHeaderLayoutCount()`. So only rows whose appearance really changes are rebound, and the model's check flag is correct even before the rebind happens. Anyone reading `isCheck()` from the data list between the call and the next layout pass sees the right value.

I considered calling `notifyDataSetChanged` instead. It is simpler, but it rebinds every row, drops item animations and wastes work on long coupon lists. Touching only the old and new rows is cheap because the loop is linear over data that is already in memory. The header offset matters because BRVAH positions include header views. Using the raw data index would refresh the wrong row whenever a header is present.

The second piece is deciding what can be selected. The type mapping currently lives inline in the anonymous `getItemType`. I move it into a method `typeOf(CouponModel)` on the adapter and have `getItemType` simply return `typeOf(list.get(i))`. The mapping itself does not change. Id `-1` (`noneId`) gives 1, id `-2` (`unavailableId`) gives 2, any other id gives 0 when `getCanUse()` is 0 and 3 otherwise. I carry the mapping comment over to the new method and update the constructor comment that referred to "the mapping above".

With the mapping in one place, `isSelectable` is just "type is 0 or 1". Those are exactly the two layouts whose binding in `convert` reacts to `isChecked`. Type 2 binds nothing and type 3 never shows a tick, so selecting them would leave the user with no visible checked row. That is why the position based `selectAt` refuses them and returns false.

`selectAt(int position)` takes a data position, not an adapter position. That matches what BRVAH's item click callbacks hand out, so the activity can pass it straight through. It also returns false for out of range positions rather than throwing, so a stale click after a data update is harmless. When the row is selectable it delegates to `setSelectedUuid` and returns true. The boolean lets the activity decide whether to close the picker or give feedback.

For reporting the choice I add a small nested listener interface and a public field for it, matching how the colours are exposed as public fields. The setter notifies it after the rows are refreshed, passing the first item whose uuid matches the new selection, or null if none matches. I also add `getSelectedItem`, which scans the data the same way. Then the activity can read the current choice, for example when confirming, without tracking it separately.

I deliberately do not install an item click listener inside the adapter. The activity may already own one for other behaviour, and BRVAH keeps a single click listener per adapter, so setting one here could silently replace the activity's. Leaving tap handling to the caller and giving it `selectAt` keeps the responsibilities clear.

For an example, take data rows of: a none row with id "-1" and uuid "a"; a coupon with id "5", canUse 0 and uuid "b"; the unavailable header with id "-2"; and a coupon with id "7", canUse 1 and uuid "c". Assume no header views and a construction uuid of "a". Today row 0 shows the tick in the active colour, row 1 shows no tick with an inactive amount and footer coloured description, and nothing can change that. With the new code, `selectAt(1)` returns true, `selectedUuid` becomes "b", rows 0 and 1 are marked and notified, and the listener receives the "b" coupon. A following `selectAt(3)` hits type 3, returns false and leaves the selection on "b". `selectAt(2)` on the header also returns false.

There is one edge case worth stating. Matching stays on `TextUtils.equals`, so a null selection matches every item whose uuid is null. `convert` already behaves that way, so I keep it rather than quietly changing which rows look checked. The setter will refresh all such rows, and `getSelectedItem` returns the first of them. Calling `setSelectedUuid` directly with a uuid that belongs to a non-selectable row is allowed, since it is the programmatic path. It will mark that model's flag, but the type 2 and type 3 layouts simply do not show it. Only `selectAt` enforces selectability, and the doc comments say so.

Tests should pin down several things. The item type for each of the four kinds of row must be unchanged after the refactor. `selectAt` must reject types 2 and 3 and out of range positions without touching `selectedUuid`. A successful selection must notify exactly the old and new positions, shifted by the header count. Reselecting the current uuid must do nothing and must not call the listener. The listener must get null when the new uuid matches no row.

Finally, I update the file header comment. It currently says the selection is fixed at construction, which stops being true. It should now describe a starting selection that can move, with partial redraws and an optional listener. The colours are still resolved in `onAttachedToRecyclerView` exactly as before, and the binding logic for each layout in `convert` keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons in a multi-type adapter, where each CouponModel's id and canUse value pick one of
- * four layouts and convert fills that layout. The item whose uuid matches selectedUuid, which is
- * fixed at construction, is marked checked on every bind and shown with a tick and the active
- * color. The three colors are resolved from resources when the adapter attaches to its
- * RecyclerView.
+ * four layouts and convert fills that layout. The item whose uuid matches selectedUuid is marked
+ * checked on every bind and shown with a tick and the active color. The selection starts with the
+ * uuid given at construction and can be moved later to another selectable row; only the rows that
+ * gain or lose the tick are redrawn and an optional listener hears about the new choice. The three
+ * colors are resolved from resources when the adapter attaches to its RecyclerView.
  */
 package com.rallarex.todolist.ui.home.adapter;
 
@@ -23,7 +24,11 @@
 
 public class CouponAdapter extends BaseDelegateMultiAdapter {
 
-    public final String selectedUuid;
+    /**
+     * Uuid of the checked coupon. Set through the constructor and changed with setSelectedUuid or
+     * selectAt so that the affected rows are refreshed.
+     */
+    public String selectedUuid;
     /**
      * Ids of the rows laid out with coupon_sub_item_none and coupon_sub_item_unavailable.
      */
@@ -32,6 +37,10 @@
      * Remain 0 until onAttachedToRecyclerView sets them.
      */
     public int activeColor, inactiveColor, footerColor;
+    /**
+     * Told about the newly selected coupon, or null when no row matches; may be left null.
+     */
+    public OnCouponSelectedListener onCouponSelectedListener;
 
     public CouponAdapter(String selectedUuid) {
         super();
@@ -40,28 +49,12 @@
         BaseMultiTypeDelegate<CouponModel> multiTypeDelegate = new BaseMultiTypeDelegate<CouponModel>() {
             @Override
             public int getItemType(List<? extends CouponModel> list, int i) {
-                CouponModel item = list.get(i);
-                String id = item.getId();
-                // Mapping: id -1 gives type 1 and id -2 gives type 2. Any other id gives 0 when
-                // canUse is 0 and 3 otherwise, so a canUse of 1 gives 3.
-                if (TextUtils.equals(id,noneId)){
-                    return 1;
-                }
-                if (TextUtils.equals(id,unavailableId)){
-                    return 2;
-                }else {
-                    if (item.getCanUse() == 0) {
-                        return 0;
-                    }else {
-                        return 3;
-                    }
-                }
+                return typeOf(list.get(i));
             }
         };
         setMultiTypeDelegate(multiTypeDelegate);
 
-        // Layouts are registered on the delegate just set, one for each type the mapping above can
-        // return.
+        // Layouts are registered on the delegate just set, one for each type typeOf can return.
         BaseMultiTypeDelegate<CouponModel> delegate = getMultiTypeDelegate();
         if (delegate != null) {
             delegate.addItemType(1, R.layout.coupon_sub_item_none);
@@ -71,12 +64,40 @@
         }
     }
 
+    /**
+     * Layout type of an item. Mapping: id -1 gives type 1 and id -2 gives type 2. Any other id
+     * gives 0 when canUse is 0 and 3 otherwise, so a canUse of 1 gives 3.
+     */
+    public int typeOf(CouponModel item) {
+        String id = item.getId();
+        if (TextUtils.equals(id,noneId)){
+            return 1;
+        }
+        if (TextUtils.equals(id,unavailableId)){
+            return 2;
+        }
+        if (item.getCanUse() == 0) {
+            return 0;
+        }
+        return 3;
+    }
+
+    /**
+     * Only the "none" row (type 1) and usable coupons (type 0) show a tick, so only they can be
+     * picked through selectAt.
+     */
+    public boolean isSelectable(CouponModel item) {
+        int type = typeOf(item);
+        return type == 0 || type == 1;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object o) {
         CouponModel item = (CouponModel) o;
         String uuid = item.getUuid();
-        // The checked flag is rewritten into the model on every bind; TextUtils.equals makes a
-        // null selectedUuid match an item whose uuid is also null.
+        // The checked flag is rewritten into the model on every bind from the current
+        // selectedUuid; TextUtils.equals makes a null selectedUuid match an item whose uuid is
+        // also null.
         item.setCheck(TextUtils.equals(this.selectedUuid, uuid));
 
         boolean isChecked = item.isCheck();
@@ -122,6 +143,67 @@
         }
     }
 
+    /**
+     * Returns the first item whose uuid matches selectedUuid, or null when there is none.
+     */
+    public CouponModel getSelectedItem() {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CouponModel item = (CouponModel) data.get(i);
+            if (TextUtils.equals(selectedUuid, item.getUuid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the item at the given data position. Returns false, leaving the selection as it
+     * is, when the position is out of range or the row cannot be selected.
+     */
+    public boolean selectAt(int position) {
+        List data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        CouponModel item = (CouponModel) data.get(position);
+        if (!isSelectable(item)) {
+            return false;
+        }
+        setSelectedUuid(item.getUuid());
+        return true;
+    }
+
+    /**
+     * Moves the selection to the given uuid, refreshing only the rows that gain or lose the tick
+     * and then telling onCouponSelectedListener. Does nothing when the uuid is already selected.
+     */
+    public void setSelectedUuid(String uuid) {
+        if (TextUtils.equals(selectedUuid, uuid)) {
+            return;
+        }
+        String previous = selectedUuid;
+        selectedUuid = uuid;
+        List data = getData();
+        int headerCount = getHeaderLayoutCount();
+        CouponModel selected = null;
+        for (int i = 0; i < data.size(); i++) {
+            CouponModel item = (CouponModel) data.get(i);
+            String itemUuid = item.getUuid();
+            boolean nowChecked = TextUtils.equals(uuid, itemUuid);
+            if (nowChecked && selected == null) {
+                selected = item;
+            }
+            if (nowChecked || TextUtils.equals(previous, itemUuid)) {
+                item.setCheck(nowChecked);
+                notifyItemChanged(i + headerCount);
+            }
+        }
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(selected);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -130,4 +212,11 @@
         inactiveColor = ContextCompat.getColor(getContext(), R.color.colorBNeutralD);
         footerColor = ContextCompat.getColor(getContext(), R.color.colorBNeutralLightD);
     }
+
+    /**
+     * Receives the coupon that became selected, or null when no row matches the new uuid.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(CouponModel item);
+    }
 }
